A payment channel card can only be greyed out at the moment its content is set: `setContentResource` greys the icon when `clickable` is false, and nothing can change that afterwards. A channel that becomes usable or unusable while the cashier is open therefore needs a new card. The activity mark of an unusable channel also stays in full colour next to the grey icon, so the card looks half-disabled.

Cards should be able to switch between the available and unavailable look at any time. While a channel is unavailable, both its icon and its activity mark should be drawn grey.

Today the grey look is decided in one place only. `setContentResource` passes its `clickable` argument to `loadIcon`. When that argument is false, `loadIcon` mutates the freshly loaded drawable and puts a `ColorMatrixColorFilter` with saturation 0 on it. The flag is not kept anywhere, so once the card exists, no later call knows whether the channel was shown as unusable. There is also no way to take the filter off again. The mark goes through `setMarkResource`, which simply sets the image resource and makes the view visible. It never looks at availability, so an activity badge on a disabled channel keeps its colours.

What I want is one piece of state on the card, "greyed out", that every drawable-setting path respects, plus one public switch that callers can flip. I will keep the availability as a private boolean field, `greyedOut`. `setContentResource` sets it from `!clickable` before it loads the icon. That way existing callers, which pass clickability through `setContentResource` and then call `setMarkResource`, get the state recorded without changing their code.

The greying itself moves out of `loadIcon` into a helper, `applyGreyState(Drawable)`. This helper is needed in four places: the icon loaded from a resource, the icon passed to `setContent`, the mark drawable, and the re-rendering done by the new switch. The helper returns at once for a null drawable. This matters because `loadIcon` still returns null for resource id 0, and the mark view has no drawable until a mark is set. For a non-null drawable, the helper always calls `mutate()` first. It then either sets the grey filter or calls `clearColorFilter()`. Mutating before clearing matters as much as mutating before setting. Drawables from the same resource share state, and clearing a filter on a shared state could in principle touch other users of that icon. `mutate()` on an already mutated drawable does nothing, so calling it every time is safe. I will build the filter in a small static `createGreyFilter()`. It is the same saturation-0 matrix as before, with the existing comment about alpha moved along with it.

The public switch is `setChannelAvailable(boolean available)`. It stores `greyedOut = !available` and re-applies the state to `icon.getDrawable()` and `markView.getDrawable()`. It does not touch visibility: a hidden mark stays hidden, and a visible one only changes its colours. It also does not re-load the icon from a resource id, because the card never stored that id. Working on the drawables already shown avoids adding more state and works the same for icons set by resource and by `setContent`.

`setMarkResource` will call `applyGreyState` on the mark's drawable right after `setImageResource`. For a usable channel this clears a filter that a fresh resource drawable does not have, so nothing visible changes. For an unusable channel the badge now turns grey. That is the one difference existing callers will notice, and the task asks for it. One subtlety is that `ImageView.setImageResource` may keep the current drawable when it is given the same id again. Even then, the card stays consistent. The kept drawable already carries whatever state was last applied, and the call re-applies the current state on top.

`setContent(Drawable, String)` is the other way content arrives. It receives a drawable from the caller, which might carry a filter of its own. Clearing that filter for a usable channel would be a change nobody asked for. So `setContent` only applies the state when `greyedOut` is true, which keeps a grey card grey if its icon is replaced. Calling `setChannelAvailable(true)` afterwards does clear any filter on the shown icon. That is the meaning of switching to the normal look, though a card that was never greyed reaches that path too.

Here is one example. A channel is created with `setContentResource(iconId, "x", false)` and then `setMarkResource(markId)`. Today the icon is grey and the mark is in colour, and the card stays like that. With the new lines both are grey. If the caller then calls `setChannelAvailable(true)`, both drawables lose their filter and show in colour. Today no call can do that. A second example is `setContentResource(0, "x", false)`. `loadIcon` returns null as before without calling the helper, the icon stays empty and `greyedOut` is true. A mark set afterwards still comes out grey.

I considered greying the title text too. Dimming it would need either view alpha or a disabled text colour, which depends on the layout's colour resources. Both go beyond what the file already uses. The icon and the mark already share the colour-filter approach, so I am staying with drawables.

The comment in `loadIcon` about mutating has to be rewritten, because the mutate now happens inside the helper. The comment in `setContentResource` also needs a fix. `clickable` still only changes how the card is drawn, but it now sets the state that the mark and later calls follow. No caller has to change. The `PayChannelListLayout` sequence of `setContentResource`, `setMarkResource` and `hideSeparator` keeps compiling. It behaves as before except for the grey mark on unusable channels.

A test should cover the following. After `setContentResource(id, text, false)`, the icon drawable has a non-null colour filter, and a mark set later has one as well. After `setChannelAvailable(true)`, both filters are gone and the mark's visibility is unchanged. Calling `setChannelAvailable(false)` on a card without a mark must not throw. Two cards built from the same icon resource, one usable and one not, must not share a filter.

@@ -27,6 +27,9 @@
     private ImageView icon;
     private TextView titleText;
     private View separator;
+
+    // True while the channel cannot be chosen; the icon and the activity mark are then drawn grey.
+    private boolean greyedOut;
 
     public PayChannelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,35 +75,32 @@
      */
     public void setContent(Drawable drawable, String resIds) {
         icon.setImageDrawable(drawable);
+        // A caller's drawable keeps its own filters unless the card is greyed out.
+        if (greyedOut) {
+            applyGreyState(icon.getDrawable());
+        }
         titleText.setText(resIds);
     }
 
     public void setContentResource(int drawable, String resIds,
             boolean clickable) {
-        // clickable only changes how the icon is drawn; the click listener itself is attached by
-        // the caller.
-        icon.setImageDrawable(loadIcon(drawable, clickable));
+        // clickable only changes how the card is drawn (icon now, mark when it is set); the click
+        // listener itself is attached by the caller.
+        greyedOut = !clickable;
+        icon.setImageDrawable(loadIcon(drawable));
         
         titleText.setText(resIds);
     }
 
-    private Drawable loadIcon(int drawable, boolean clickable) {
+    private Drawable loadIcon(int drawable) {
         // an icon name that no resource has (0) shows no icon, as setImageResource(0) does in the channel list
         if (drawable == 0) {
             return null;
         }
-        // Drawables loaded from the same resource share state; the mutate below gives this copy
-        // its own state, so greying it leaves the same icon elsewhere unchanged.
+        // Drawables loaded from the same resource share state; applyGreyState mutates this copy
+        // first, so greying it leaves the same icon elsewhere unchanged.
         Drawable d = context.getResources().getDrawable(drawable);
-        if (!clickable) {
-            //置灰
-            d.mutate();
-            ColorMatrix cm = new ColorMatrix();  
-            // Saturation 0 reduces every pixel to its grey level while keeping its alpha.
-            cm.setSaturation(0);  
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);  
-            d.setColorFilter(f); 
-        }
+        applyGreyState(d);
 
         return d;
     }
@@ -110,6 +110,8 @@
         // creation.
         if (markdrawable != 0) {
             markView.setImageResource(markdrawable);
+            // The mark follows the channel's state, so an unusable channel shows a grey badge.
+            applyGreyState(markView.getDrawable());
             markView.setVisibility(View.VISIBLE);
         } else {
             markView.setVisibility(View.INVISIBLE);
@@ -119,4 +121,35 @@
     public void hideSeparator() {
         separator.setVisibility(View.GONE);
     }
+
+    /**
+     * 切换支付渠道可用/不可用的显示状态，图标和活动角标随之置灰或恢复
+     */
+    public void setChannelAvailable(boolean available) {
+        greyedOut = !available;
+        // Works on the drawables already shown; the mark's visibility is left as it is.
+        applyGreyState(icon.getDrawable());
+        applyGreyState(markView.getDrawable());
+    }
+
+    private void applyGreyState(Drawable d) {
+        if (d == null) {
+            return;
+        }
+        // mutate first so setting or clearing the filter only touches this copy.
+        d.mutate();
+        if (greyedOut) {
+            //置灰
+            d.setColorFilter(createGreyFilter());
+        } else {
+            d.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 reduces every pixel to its grey level while keeping its alpha.
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
+    }
 }
